Feed items keep their like count and comment count only as text, so every screen that shows or changes those numbers has to parse the text itself. A missing, blank or odd value such as one with a unit can crash that parsing. After a user likes an item or posts a comment, nothing updates the number locally in a safe way. Items should offer whole-number readings of both counters that never throw, and a way to raise or lower each counter. Counter text that cannot be read as a plain number must be left exactly as the server sent it.

The item bean keeps its counters as text. `like`, `old_like` and `pl_count` are all `String` fields with plain getters and setters, and the header comment says as much: counters kept as text. Deserialization probably fills them straight from the server's JSON. That keeps the wire format flexible, but the bean then gives callers nothing numeric to work with. A screen that wants to show "likes + 1" after a tap, or sort or compare counts, has to call `Integer.parseInt(getLike())`. That throws on null and on blank text, and it also throws on any server value that is not a bare integer.

The only computed accessor today is `getAttentionstatus`, which derives 0 or 1 from the int `attention`. Its existence tells me the bean is already the accepted home for small derived views of its own fields. That is the pattern I follow here rather than pushing parsing helpers out into each fragment. The items are shared widely. This same `ListBean` is the element type of the attention list and of the message list's `dz_info`, and it is built directly in the topic detail and attention screens. Putting the logic on the bean means every one of those places gets the same rules.

What I want is two read-only numbers, `getLikeCount` from `like` and `getCommentCount` from `pl_count`. I also want two mutators, `addLikes(int delta)` and `addComments(int delta)`, that shift the stored text by a delta. I leave `share` and `old_like` alone. `old_like` is described as a separate field that setting `like` never touches, and I keep that promise. The comment on the pair gets one more clause saying that `addLikes` changes only `like`.

The parsing rule sits in one private static helper, `parseCounter`. Null or blank text reads as 0, because an item that never had the field set, or was built by hand with `new ListBean()` as two screens do, really has no likes yet. Text that trims to a non-negative integer reads as that integer. Anything else gives -1 as a sentinel. That covers a negative number, a decimal, a value with a unit suffix, and a number too large for an int, which makes `Integer.parseInt` throw `NumberFormatException`. The public getters clamp that sentinel to 0 with `Math.max`, so they never throw and never return a negative count.

The sentinel matters for the mutators. If `like` holds something like "1.2w", I must not overwrite it with "1" after a tap. That would replace a display string the server chose with a wrong small number. So `addLikes` returns false and leaves `like` untouched when the current text is unreadable. It writes the shifted value and returns true otherwise. A boolean result lets a caller fall back to a refresh when the local adjustment is not possible. Returning void and silently doing nothing would hide that case.

I considered a different shape: storing an int alongside the text, or converting the fields to int. Changing field types would change what the JSON mapping expects and what existing setters accept. Callers today pass and read strings, and the message and attention responses reuse the same type. Keeping a parallel int field would create two sources of truth. Deriving on every call, as `getAttentionstatus` already does, keeps the text authoritative and keeps the setters working exactly as now.

The shift itself goes through a second small helper, `shiftCounter`. It adds in `long` arithmetic, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and formats it with `String.valueOf`. Clamping at zero matches how counters behave in the UI. Unliking an item whose count is already "0" should leave "0", not "-1". Clamping at the top is only there so a huge positive delta cannot wrap around.

Some concrete values. With `like` set to "12", today `getLike()` returns "12" and nothing else is offered. After the change `getLikeCount()` returns 12, and `addLikes(1)` stores "13" and returns true. With `like` never set, it is null. `getLike()` still returns null, `getLikeCount()` returns 0, and `addLikes(1)` stores "1". With `like` at " 7 ", trimming gives 7, so `addLikes(-2)` stores "5" and the surrounding spaces are gone. With `like` at "1.2w", `getLikeCount()` returns 0, `addLikes(1)` returns false and `getLike()` still returns "1.2w". With `pl_count` at "0", `addComments(-1)` stores "0" and returns true.

Nothing existing changes behaviour. `getLike`, `setLike`, `getPl_count` and `setPl_count` keep their bodies, and no field is added, removed or retyped. Gson-style field mapping and any setter-driven mapping see the same shape as before. A serializer that walks getters would see two more numeric properties, just as it already sees `attentionstatus`. The new methods change the default serial version of the class. These beans are probably passed between screens within one running app rather than written to disk, so I do not expect that to matter. It is still worth keeping in mind.

The header comment currently says that only `getAttentionstatus` computes a value instead of returning a field. That becomes false, so I rewrite that sentence to name the two new counts and the two adjusters. The closing comment on `setV_url` calls it the last accessor. It stays true, because the helpers I place after it are private and are not accessors of a field.

`String.isEmpty`, `String.trim`, `Integer.parseInt`, `Math.max` and `Math.min` all come from the standard library. The file needs no new import. The helpers are static because they depend only on their arguments. They live inside `ListBean`, which is itself a static nested class, so that is legal and keeps them out of the wider response types.

Placement follows the file's habit of ordering accessors roughly by name. The count getters go next to the getters of the text they read. The adjusters go after the matching setters, so anyone reading `setLike` sees right below it the other way `like` can change.

Tests should pin down several cases. Null, empty and whitespace-only text read as 0. Padded digits are trimmed. Negative text, decimals, unit suffixes and values beyond int range read as 0 and make the adjuster return false with the text unchanged. Decrementing below zero stops at "0". A delta applied to a null field writes a plain number. A round trip through `setLike("5")`, `addLikes(2)` and `getLike()` yields "7" while `getOld_like()` keeps whatever it held.

Fields parsed on demand will reflect any later `setLike` or `setPl_count` immediately. That is the same live behaviour `getAttentionstatus` has with `setAttention`, and it is what screens that refresh items in place need.

@@ -4,7 +4,8 @@
  * flags, an ht_info value and a mayList of user summaries borrowed from AttenFeedsResponse, so
  * changes to that type flow into this one. ListBean is also the element type in AttenListResponse
  * and the dz_info of MsgListResponse, which makes it the most shared shape among these responses.
- * Of its accessors, only getAttentionstatus computes a value instead of returning a field.
+ * Besides getAttentionstatus, getLikeCount and getCommentCount compute values, reading the like
+ * and pl_count text as whole numbers, and addLikes and addComments adjust those two counters.
  */
 package com.fenroro.smilingwarrior.okhttp.response;
 
@@ -96,7 +97,8 @@
             private String share;
             private String is_like;
             /**
-             * like and old_like are two separate text fields; setting one never changes the other.
+             * like and old_like are two separate text fields; setting one never changes the other,
+             * and addLikes adjusts only like.
              */
             private String like;
             private String old_like;
@@ -190,6 +192,14 @@
                 return like;
             }
 
+            /**
+             * like read as a whole number. Null or blank text gives 0, and so does text that is not
+             * a whole number of zero or more, such as one with a unit; this never throws.
+             */
+            public int getLikeCount() {
+                return Math.max(parseCounter(like), 0);
+            }
+
             public List<AttenFeedsResponse.DataBean.ListDxBean> getMayList() {
                 return mayList;
             }
@@ -210,6 +220,13 @@
                 return pl_count;
             }
 
+            /**
+             * pl_count read as a whole number, under the same rules as getLikeCount.
+             */
+            public int getCommentCount() {
+                return Math.max(parseCounter(pl_count), 0);
+            }
+
             public String getShaixuan() {
                 return shaixuan;
             }
@@ -323,6 +340,20 @@
             }
 
             /**
+             * Shifts like by delta, never below 0, and stores the result as text. Null or blank like
+             * counts as 0. When like holds text that cannot be read as a whole number it is left as
+             * it is and false is returned.
+             */
+            public boolean addLikes(int delta) {
+                int current = parseCounter(like);
+                if (current < 0) {
+                    return false;
+                }
+                this.like = shiftCounter(current, delta);
+                return true;
+            }
+
+            /**
              * Stores the list reference as given, so later changes made through that reference
              * show up in this item.
              */
@@ -346,6 +377,18 @@
                 this.pl_count = pl_count;
             }
 
+            /**
+             * Shifts pl_count by delta under the same rules as addLikes.
+             */
+            public boolean addComments(int delta) {
+                int current = parseCounter(pl_count);
+                if (current < 0) {
+                    return false;
+                }
+                this.pl_count = shiftCounter(current, delta);
+                return true;
+            }
+
             public void setShaixuan(String shaixuan) {
                 this.shaixuan = shaixuan;
             }
@@ -407,6 +450,36 @@
             public void setV_url(String v_url) {
                 this.v_url = v_url;
             }
+
+            /**
+             * Reads a counter kept as text. Null or blank text gives 0; text that is not a whole
+             * number of zero or more, or is too large for an int, gives -1.
+             */
+            private static int parseCounter(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * Adds delta to current, keeps the result between 0 and Integer.MAX_VALUE and returns
+             * it as text.
+             */
+            private static String shiftCounter(int current, int delta) {
+                long next = (long) current + delta;
+                next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, next));
+                return String.valueOf(next);
+            }
         }
     }
 }
